Newly added components that have no stored position land in the wrong place, or break the diagram. Their spot depends on which edit part happens to refresh first. A component placed beside a sibling that is still unplaced ends up beside the origin instead of in its row. A top-level component with no aggregating parent makes refreshVisuals fail outright.

Automatic placement of unpositioned components should give the same tidy layout whatever the refresh order. It should also cope with components that have no parent component, and with neighbours whose stored size is still missing.

Today refreshVisuals treats a PositionInfo of (0,0) as "not placed yet" and computes a position on the spot. It takes the parent as model.eContainer().eContainer(), cast straight to Component. It asks getPredecessorOfComp for the previous aggregated sibling. If there is a predecessor, the component goes 75 pixels to the right of it. Otherwise it goes 100 pixels below the parent. The result is written back into the component's own PositionInfo, so later refreshes keep it.

The first weakness is order dependence. The predecessor's PositionInfo is read as it is, even if that predecessor is itself still at (0,0). Suppose a parent P sits at (50,30) with height 80, and it aggregates A (width 120) and then B, both unplaced. If B's edit part refreshes before A's, B reads A at (0,0) and lands at x=0+120+75=195, y=0. Then A refreshes, finds no predecessor, and goes below P at (50, 30+80+100=210). B stays at (195,0), far above the row it belongs to. The same thing happens one level up: a parent that is still unplaced makes its first child land at y = 0 + height + 100.

The second weakness is the parent lookup. A component at the top of the tree is probably held directly by the BID rather than by a Relationship inside another Component. For such a component, eContainer().eContainer() is either null or something that is not a Component. If it is not a Component, the cast throws a ClassCastException. If it is null, getPredecessorOfComp(model, null) throws a NullPointerException at a_parent.getRelationship(). So an unplaced root component cannot be shown at all.

The third weakness is the lookup of display info and size. getDisplayInfoForModel is cast without a check, although other code in this class already allows it to return null. The predecessor's width and the parent's height come only from the stored PositionInfo. The figure itself is constrained with a size of -1, so stored sizes are probably filled in only after a layout pass. A neighbour that has never been laid out would then contribute a width of 0, or worse, a negative value.

I want placement to follow the aggregation structure rather than refresh order. The natural approach is recursive. To place a component, first make sure its anchor is placed. The anchor is the predecessor if there is one, otherwise the parent. Only then compute the offset from it. Because the computed values are written back into the neighbour's PositionInfo, the neighbour's own edit part later finds a non-zero position and just uses it. Nothing is computed twice in conflicting ways.

I considered a different route: delay placement until all children exist, or leave it to a layout manager. Both would mean working outside this class and would change how positions are stored. The recursive approach stays inside refreshVisuals and its helpers. It keeps the existing gaps of 75 and 100, and it keeps the convention that (0,0) means unplaced, so saved diagrams mean exactly what they meant before.

The logic moves out of refreshVisuals into a few private helpers. isUnplaced holds the (0,0) test so it is written once. getParentComponent walks two containers with null and type checks and returns null when the grandparent is not a Component. placeComponent does the actual placement. getPlacedPositionInfo fetches a neighbour's PositionInfo, returns null if there is none, and places the neighbour first if it is still at (0,0). getPlacementSize returns the stored width and height. When either is not positive, it falls back to the preferred size of the neighbour's figure. That figure is found through the viewer's edit part registry, which GEF keys by model object. If no viewer or no graphical part is available, the value is clamped at zero, so a negative stored size can never pull a component to the left.

The magic numbers become named constants: the sibling gap of 75, the child gap of 100, and a new root offset of 20. A component without a parent component goes to (20,20). That way it no longer counts as unplaced, and its children have a real anchor. The same offset is the last resort when a parent exists but has no PositionInfo. When the predecessor has no display info, placement falls back to the parent, as it does when there is no predecessor.

Recursion needs a guard. The parent chain follows containment and cannot loop. The predecessor chain runs backwards through one relationship list and also cannot loop. Still, placeComponent carries a set of components already being placed and returns early when it meets one again, leaving that component at (0,0). This costs nothing and rules out unbounded recursion if the model is ever inconsistent. refreshVisuals starts each placement with a fresh set.

With the new code, the earlier example resolves in either order. If B refreshes first, placing B asks for A. A is unplaced, so A is placed below P at (50,210), and B then goes to (50+120+75=245, 210). When A's edit part refreshes later, it finds (50,210) and keeps it. The documented case is unchanged: a placed predecessor at x=100, width 150, y=40 still gives B (325,40). A placed parent at y=20 with height 80 and no predecessor still gives the parent's x and y=200.

For the root case, the current code throws during refreshVisuals, while the new code places the root at (20,20). Its first aggregated child, if unplaced, lands at (20, 20+height+100). Here height is the stored height if positive, otherwise the root figure's preferred height.

One side effect is worth knowing about. Placing a neighbour writes into that neighbour's PositionInfo before its own edit part has refreshed. That part is probably listening to its display info and will refresh its visuals when the notification arrives. Since the position is then non-zero, it only sets its constraint. The current code already writes into PositionInfo outside any command, so this adds no new kind of state change. The values written are exactly those the neighbour would have computed for itself once its own anchor was placed. getPredecessorOfComp is left as it is, since the caller now passes it a parent that is guaranteed non-null. The comment in refreshVisuals and the class header are updated to describe the new behaviour.

A test should pin down three things. First, two unplaced siblings under a placed parent end up in the same row whichever is refreshed first. Second, an unplaced component with no parent component is placed at (20,20) without throwing. Third, a predecessor whose stored width is 0 contributes its figure's preferred width rather than nothing. It is also worth checking that an already-placed component is never moved, because the (0,0) test still guards every write.

Callers are not affected. BIDEditPartFactory still builds the part from a Component, and the context menu provider and MoveAddPartEditPolicy only test the type. No public method or feature ID handling changes.

@@ -3,7 +3,9 @@
  * connections built from the component's relationships. Aggregation relationships serve as
  * connection models directly, while associations contribute the in or out arrow of their display
  * info. refreshVisuals keeps the header and colors in step with the model and places an
- * unpositioned component next to its predecessor or below its parent. Core and display
+ * unpositioned component next to its predecessor or below its parent, placing that predecessor
+ * or parent first when it is unpositioned too, so the layout does not depend on the refresh
+ * order. A component without a parent component starts near the diagram origin. Core and display
  * notifications are split between refreshing this part and forwarding to the attribute list child.
  * A list of ComponentAnchor objects is kept, one per aggregation relationship.
  */
@@ -37,19 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.resource.JFaceResources;
@@ -65,6 +71,13 @@
 	 */
 	private DummyObject m_attrList = DisplaymodelFactory.eINSTANCE.createDummyObject();
 	private ArrayList<ComponentAnchor> m_compAnchors;
+
+	/** Horizontal gap between an unplaced component and its predecessor. */
+	private static final int SIBLING_GAP = 75;
+	/** Vertical gap between an unplaced component and its parent. */
+	private static final int CHILD_GAP = 100;
+	/** Offset from the diagram origin for an unplaced component without a parent. */
+	private static final int ROOT_OFFSET = 20;
 
 	public ComponentEditPart(EObject a_model)
 	{
@@ -127,6 +140,27 @@
 	private Component getComponent()
 	{
 		return (Component) getModel();
+	}
+
+	/**
+	 * Returns the component aggregating the given one, that is the owner of the relationship
+	 * containing it.
+	 * 
+	 * @return the parent component, or null if the component has no parent component.
+	 */
+	private Component getParentComponent(Component a_component)
+	{
+		EObject container = a_component.eContainer();
+		if (container == null)
+		{
+			return null;
+		}
+		EObject owner = container.eContainer();
+		if (owner instanceof Component)
+		{
+			return (Component) owner;
+		}
+		return null;
 	}
 
 	/**
@@ -317,27 +351,13 @@
 		pos = getPositionInfo();
 		// Position (0,0) is treated as not yet placed. Example: a predecessor at x=100, width 150,
 		// y=40 gives x=100+150+75=325, y=40. With no predecessor and a parent at y=20, height 80,
-		// the component lands at the parent's x and y=20+80+100=200.
-		if (pos.getXPos() == 0 && pos.getYPos() == 0)
-		{
-			// look if has predecessor ( as brother) with position info values
-			Component parent = (Component) model.eContainer().eContainer();
-			// The computed values are written back into the PositionInfo, so the same spot is kept
-			// on later refreshes.
-			Component predecessor = getPredecessorOfComp(model, parent);
-			if (predecessor != null)
-			{ // has predecessor
-				PositionInfo posInfoPred = (PositionInfo) getDisplayInfoForModel(predecessor);
-				pos.setXPos(posInfoPred.getXPos() + posInfoPred.getWidth() + 75);
-				pos.setYPos(posInfoPred.getYPos());
-			}
-			else
-			{
-				// get Position of parent
-				PositionInfo posInfoParent = (PositionInfo) getDisplayInfoForModel(parent);
-				pos.setXPos(posInfoParent.getXPos());
-				pos.setYPos(posInfoParent.getYPos() + posInfoParent.getHeight() + 100);
-			}
+		// the component lands at the parent's x and y=20+80+100=200. An unplaced predecessor or
+		// parent is placed first, and a component without a parent starts at (20,20). The
+		// computed values are written back into the PositionInfo, so the same spot is kept on
+		// later refreshes.
+		if (isUnplaced(pos))
+		{
+			placeComponent(model, pos, new HashSet<Component>());
 		}
 		// Width and height of -1 let the layout use the figure's preferred size.
 		componentFigure.getParent().setConstraint(componentFigure,
@@ -371,9 +391,121 @@
 		return null;
 	}
 
+	/**
+	 * Computes an initial position for an unplaced component and writes it into its
+	 * PositionInfo. A predecessor or parent that is still unplaced is placed first, so the
+	 * result does not depend on the order in which edit parts are refreshed.
+	 * 
+	 * @param a_component the component to place
+	 * @param a_pos the PositionInfo of the component
+	 * @param a_visited components already being placed, guards against endless recursion
+	 */
+	private void placeComponent(Component a_component, PositionInfo a_pos,
+			Set<Component> a_visited)
+	{
+		if (!a_visited.add(a_component))
+		{
+			return;
+		}
+		Component parent = getParentComponent(a_component);
+		if (parent == null)
+		{
+			// a component without a parent component starts near the diagram origin
+			a_pos.setXPos(ROOT_OFFSET);
+			a_pos.setYPos(ROOT_OFFSET);
+			return;
+		}
+		// look if has predecessor ( as brother) with position info values
+		Component predecessor = getPredecessorOfComp(a_component, parent);
+		PositionInfo posInfoPred = getPlacedPositionInfo(predecessor, a_visited);
+		if (posInfoPred != null)
+		{ // has predecessor
+			Dimension predSize = getPlacementSize(predecessor, posInfoPred);
+			a_pos.setXPos(posInfoPred.getXPos() + predSize.width + SIBLING_GAP);
+			a_pos.setYPos(posInfoPred.getYPos());
+			return;
+		}
+		// get Position of parent
+		PositionInfo posInfoParent = getPlacedPositionInfo(parent, a_visited);
+		if (posInfoParent != null)
+		{
+			Dimension parentSize = getPlacementSize(parent, posInfoParent);
+			a_pos.setXPos(posInfoParent.getXPos());
+			a_pos.setYPos(posInfoParent.getYPos() + parentSize.height + CHILD_GAP);
+		}
+		else
+		{
+			a_pos.setXPos(ROOT_OFFSET);
+			a_pos.setYPos(ROOT_OFFSET);
+		}
+	}
+
+	/**
+	 * Returns the PositionInfo of the given component, placing the component first if it is
+	 * still unplaced.
+	 * 
+	 * @return the PositionInfo, or null if the component is null or has no PositionInfo.
+	 */
+	private PositionInfo getPlacedPositionInfo(Component a_component,
+			Set<Component> a_visited)
+	{
+		if (a_component == null)
+		{
+			return null;
+		}
+		Object info = getDisplayInfoForModel(a_component);
+		if (!(info instanceof PositionInfo))
+		{
+			return null;
+		}
+		PositionInfo posInfo = (PositionInfo) info;
+		if (isUnplaced(posInfo))
+		{
+			placeComponent(a_component, posInfo, a_visited);
+		}
+		return posInfo;
+	}
+
+	/**
+	 * Returns the size of a component to place a neighbour against. A stored width or height
+	 * that is not positive is replaced by the preferred size of the component's figure, if
+	 * its edit part exists; the result is never negative.
+	 */
+	private Dimension getPlacementSize(Component a_component, PositionInfo a_posInfo)
+	{
+		int width = a_posInfo.getWidth();
+		int height = a_posInfo.getHeight();
+		if ((width <= 0 || height <= 0) && getViewer() != null)
+		{
+			Object part = getViewer().getEditPartRegistry().get(a_component);
+			if (part instanceof GraphicalEditPart)
+			{
+				Dimension preferred = ((GraphicalEditPart) part).getFigure()
+						.getPreferredSize();
+				if (width <= 0)
+				{
+					width = preferred.width;
+				}
+				if (height <= 0)
+				{
+					height = preferred.height;
+				}
+			}
+		}
+		return new Dimension(Math.max(width, 0), Math.max(height, 0));
+	}
+
 	protected PositionInfo getPositionInfo()
 	{
 		return (PositionInfo) getDisplayInfo();
+	}
+
+	/**
+	 * @return true if the position is (0,0), which is treated as not yet placed.
+	 */
+	private boolean isUnplaced(PositionInfo a_pos)
+	{
+		return a_pos.getXPos() == 0 && a_pos.getYPos() == 0;
 	}
 
 	public void handleCoreNotification(Notification a_notification)
